When the report test cannot find a document among the search results, or finds no saved report, its failure says nothing useful or shows up later, somewhere else. Such a failure should appear where it happens and tell what was actually there, so it can be diagnosed without a debugger.

The helper `choose` walks the result table and selects a row whose column 0 or 1 equals the document's name. When no row matches, nothing happens: the selection stays as it was and the button is pressed anyway. The dialog then acts on no row, or on one left selected by an earlier call, and the test probably fails at some later check about the query list or the template. The store check has a similar gap: `assertNotNull( report, "saved" )` gives only the word "saved", whether there was no `wpreport` link at all, a link from another document, or a link whose child could not be fetched.

I let `choose` record whether a row matched and keep the text of the rows that did not, and then assert before the button is pressed. Take a search for the name Q over rows A, x and B, y. Today the loop ends quietly and `press` runs. With the change the test stops there with "no search result named Q among [A | x, B | y]". An empty table gives an empty list, which points to the search itself rather than to the naming.

I could call `fail` inside the `invokeAndWait` block, but an error thrown there comes back wrapped in an `InvocationTargetException`, which hides the message one level down. Collecting on the event thread and asserting on the test thread keeps it plain. Only non-matching rows are collected, and both of their cells are already read by the comparison, so no new cell access is introduced. With several matches the last one still stays selected.

For the store, I gather father and child of every `wpreport` link the loop visits and append them to the "saved" message. A link from document D1 to R1 while the test looks for D2 then reads "saved; wpreport links: [D1 > R1]", whereas an empty list means nothing was linked. The lookup keeps its rule that the last matching link wins, and it stays under the store lock. When everything is found, both places pass as before, so no further test is needed.

@@ -49,14 +49,23 @@
 		// The result table shows objects by their name, so the UUID is turned into that name
 		// first.
 		String id = TestObjects.xnode( uuid ).Name;
+		boolean[] found = new boolean[1];
+		java.util.List<String> others = new java.util.ArrayList<>();
 		SwingUtilities.invokeAndWait( () -> {
 			JTable results = TestObjects.all( w, ResultTable.class ).get( 0 );
 			// The name may be in column 0 or 1. setRowSelectionInterval replaces the selection, so
 			// with several matches the last matching row stays selected.
 			for( int r = 0; r < results.getRowCount(); r++ )
 				if( id.equals( results.getValueAt( r, 0 ) ) || id.equals( results.getValueAt( r, 1 ) ) )
+				{
 					results.setRowSelectionInterval( r, r );
+					found[0] = true;
+				}
+				else
+					others.add( results.getValueAt( r, 0 ) + " | " + results.getValueAt( r, 1 ) );
 		} );
+		// Checked here rather than on the event thread, where invokeAndWait would wrap the failure.
+		assertTrue( found[0], "no search result named " + id + " among " + others );
 		// Pressed outside invokeAndWait, since press itself posts the click and then waits for the
 		// event thread.
 		TestObjects.press( w, button );
@@ -115,12 +124,16 @@
 		{
 			Store.Session s = server.store.session( "TEST" );
 			Store.Obj report = null;
+			java.util.List<String> links = new java.util.ArrayList<>();
 			// Finds the wpreport link from the document. If there are several, the last in the
 			// store's order wins.
 			for( Store.Link k : server.store.links( s, "wpreport" ) )
+			{
+				links.add( k.father + " > " + k.child );
 				if( k.father.equals( doc ) )
 					report = server.store.get( s, k.child );
-			assertNotNull( report, "saved" );
+			}
+			assertNotNull( report, "saved; wpreport links: " + links );
 			assertEquals( expected, String.join( " ", report.attr( "V_ID" ), report.attr( "template" ), report.attr( "query" ) ) );
 		}
 		// the work package reopened in the document editor lists it among its reports
